The My Downloads screen's per-row download button is only tested in one direction. The test named for pausing, resuming, installing and deleting pauses the entry through the download manager directly, then taps the button to resume it. Nothing checks that tapping the button on a download that is actually running pauses it and keeps the row in the ongoing list. That is the most common thing a user does on that screen. Please cover it. The "download that stays running" setup that the doze test builds inline should be reusable, so both tests stall a download the same way.

Today the My Downloads coverage lives in myDownloadsPausesResumesInstallsAndDeletes. It adds game 3, immediately calls DownloadManager.pause on the entry, opens MyDownloadActivity, and taps im_download on the first row of recycler_one. That tap is a resume, and the test then waits for DONE. The "pauses" in the test's name is therefore done by the manager, not by the screen. The row button's other job, turning a running download into a paused one, has no test at all. If that click handler regressed, for example by always calling resume or by restarting the download, every current test would still pass.

Testing a pause needs a download that is reliably still running when the tap lands. The file already has a way to do that, in dozeModePausesARunningDownload. It opens a ServerSocket on the loopback address that accepts the connection and never answers, and adds an entry whose URL points at that port. It then waits until the state is CONNECT. Against the real test server a game finishes too quickly to tap mid-flight, so the silent socket is the right tool here too.

Rather than copy those lines into a second test, I'll move them into a helper next to serverGame. The helper takes a game id and the open socket. It fetches the game JSON, parses the SameGameListBean, adds the entry on the silent port, waits for CONNECT and returns the bean. Returning the bean rather than just the id matters, because the new test needs getGameName to find the row and both tests derive the id from getGameId. The socket stays in the caller's try-with-resources. The download only stays stalled while the socket is open, so the caller must own its lifetime, and the helper's comment says so.

The doze test keeps its checks unchanged: it still calls System.gc, switches the shadow PowerManager into idle mode and waits for PAUSED. Its setup shrinks to one call. One small shift is that serverGame(4) now runs after the socket is opened instead of before. That has no effect, since the socket only needs to exist before DownloadManager.add.

The new test, myDownloadsRowPausesARunningDownload, stalls game 4 and opens MyDownloadActivity. It waits until recycler_one has a row whose texts include the game name. It picks that row by name rather than with get(0), matching how the collected-tab tests find rows. Then it taps im_download. It must then see the entry reach DownloadEntry.State.PAUSED. The paused row must also still be in the ongoing list, because the existing test's comment relies on exactly that: a paused entry stays in recycler_one. A fresh call to rows(going) reflects the adapter at that moment, so the check sees the state after the tap.

Take game 4 as the example. Under the present lines, tapping the row while the entry is CONNECT is never exercised, so no assertion covers it. Under the new lines the entry starts at CONNECT and the tap must move it to PAUSED within Wait.until. A regression where the tap calls resume would leave the state at CONNECT, so the wait fails. A handler that deletes the entry would fail twice: findById would return null in the wait, and the anyMatch row check would fail too. If the tap merely restarts the download, the state never becomes PAUSED against a server that never answers, so that case is caught as well.

There are edge cases to consider. The silent socket's backlog is 1 and the download holds that one connection. A retry inside the app after the pause could queue a second connection, but the test ends after the assertions and closes the socket either way. I don't assert getAllDownloadingSize here. The file only pins that count for an ERROR entry, and whether PAUSED counts is better left unasserted than guessed.

Last, the comment in the existing test says pausing keeps the entry in the ongoing list "so the row's download button can be tested as a resume". I'll extend it to note that the pause direction of the same button is covered by the new test, so a reader doesn't assume the name's "pauses" means the UI.

@@ -130,7 +130,8 @@
         SameGameListBean bean = JSON.parseObject(game, SameGameListBean.class);
         String id = String.valueOf(bean.getGameId());
         // Pausing right after adding keeps the entry in the ongoing list, recycler_one, so the
-        // row's download button can be tested as a resume.
+        // row's download button can be tested as a resume. The button's pause direction, on a
+        // download that is still running, is tested in myDownloadsRowPausesARunningDownload.
         DownloadManager.add(DownloadEntry.obtain(id, bean.getDownloadUrl(), game, bean.getGameName()));
         DownloadManager.pause(DownloadManager.findById(id));
 
@@ -166,18 +167,32 @@
 
     @Test
     public void dozeModePausesARunningDownload() throws Exception {
-        String game = serverGame(4);
-        SameGameListBean bean = JSON.parseObject(game, SameGameListBean.class);
-        String id = String.valueOf(bean.getGameId());
         // A server that takes the connection and never answers keeps the download running.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            DownloadManager.add(DownloadEntry.obtain(id, "http://127.0.0.1:" + silent.getLocalPort() + "/game.apk", game, bean.getGameName()));
-            assertTrue(Wait.until(() -> DownloadManager.findById(id).state == DownloadEntry.State.CONNECT));
+            String id = String.valueOf(addStalledDownload(4, silent).getGameId());
             System.gc();
             // Switching the shadow PowerManager into device-idle mode must make the app pause the
             // running download.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
             assertTrue(Wait.until(() -> DownloadManager.findById(id).state == DownloadEntry.State.PAUSED));
+        }
+    }
+
+    @Test
+    public void myDownloadsRowPausesARunningDownload() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SameGameListBean bean = addStalledDownload(4, silent);
+            String id = String.valueOf(bean.getGameId());
+            MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+            RecyclerView going = a.findViewById(R.id.recycler_one);
+            assertTrue(Wait.until(() -> going.getAdapter() != null && rows(going).stream().anyMatch(r -> texts(r).contains(bean.getGameName()))));
+            View row = rows(going).stream().filter(r -> texts(r).contains(bean.getGameName())).findFirst().get();
+            // Tapping im_download on a running row must pause it, the counterpart of the resume
+            // that myDownloadsPausesResumesInstallsAndDeletes checks on a paused row.
+            row.findViewById(R.id.im_download).performClick();
+            assertTrue(Wait.until(() -> DownloadManager.findById(id).state == DownloadEntry.State.PAUSED));
+            // A paused download stays in the ongoing list rather than leaving the screen.
+            assertTrue(rows(going).stream().anyMatch(r -> texts(r).contains(bean.getGameName())));
         }
     }
 
@@ -238,6 +253,20 @@
                 .getJSONObject("data").getJSONArray("chargeGameInfoList").getString(0);
     }
 
+    /**
+     * Adds a download of the game whose URL points at the given server, which accepts the
+     * connection and never answers, and waits until the entry is connecting. The caller keeps the
+     * socket open for as long as the download must stay running. Returns the game's bean.
+     */
+    private static SameGameListBean addStalledDownload(int gameId, ServerSocket silent) throws Exception {
+        String game = serverGame(gameId);
+        SameGameListBean bean = JSON.parseObject(game, SameGameListBean.class);
+        String id = String.valueOf(bean.getGameId());
+        DownloadManager.add(DownloadEntry.obtain(id, "http://127.0.0.1:" + silent.getLocalPort() + "/game.apk", game, bean.getGameName()));
+        assertTrue(Wait.until(() -> DownloadManager.findById(id).state == DownloadEntry.State.CONNECT));
+        return bean;
+    }
+
     /** Opens the download popup of the named game's row in the full game list; returns the popup's first choice. */
     private static View popupChoice(String name) {
         // Opens the full game list: a title extra and an empty GameType.
